Filling an ad pool ahead of time does nothing when the pool holds three or more ads that have already expired. The next request then discards them all and returns no ad. Expired ads should not count as stock, so that a refill starts in time.

The refill decision in validate compares the raw size of stack[type] with 3 and calls load only below that number. The age of the ads plays no part in it. fetchAd, however, does look at age: it destroys any ad whose timestamp plus 20 minutes is earlier than the current time and moves on to the next one. The two functions therefore disagree about what a usable ad is, and a pool can look full to validate while it is empty for fetchAd.

Take three Chat ads created at minute 0 and a validate call at minute 25. Today the count is 3, so no load starts, and a fetchAd call right after it destroys all three and returns null. With the change, validate first destroys the three expired ads, the count becomes 0, and load runs if none is already running for that type. With two expired ads and one fresh ad, today's count is again 3 and nothing happens. Afterwards the count is 1, so the pool is topped up and the fresh ad stays.

I could count only the unexpired ads in validate and leave the old ones in the list, but they would hold their resources until some later fetchAd reached them. Destroying them in validate is cleaner, and it also keeps the returned pool size honest. I do this before the isLoading check, so the size is right even while a load is running. The age rule moves into one function used by both places, so the 20 minutes cannot drift apart. The cleanup stops at the first fresh ad, which is enough because load appends new ads at the end.

The comparison stays strict, so an ad exactly 20 minutes old is still served. A type that has no list yet is simply skipped. Callers may notice that a prefill over a stale pool now starts a load, and probably see the load event that comes with it. A test should pin down the all-expired pool, the mixed pool, a pool of three fresh ads that triggers no load, and the exact 20-minute boundary.

@@ -257,6 +257,8 @@
             stack.clear()
             return null
         } else {
+            // Expired ads cannot be handed out, so they must not hold back a refill.
+            dropExpired(type)
             if (isLoading[type] != true) {
                 // Refills only below three ads, e.g. 2 ads triggers load and 3 does not.
                 if ((stack[type]?.count() ?: 0) < 3) {
@@ -268,6 +270,23 @@
     }
 
     /**
+     * Ads older than 20 minutes are expired.
+     */
+    private fun isExpired(ad: NativeAdDelegate, time: Long): Boolean =
+        ad.timestamp + 20 * 60 * 1000L < time
+
+    /**
+     * Destroys expired ads at the front of the pool; load appends, so the ads behind are newer.
+     */
+    private fun dropExpired(type: UnitType) {
+        val list = stack[type] ?: return
+        val time = Date().time
+        while (list.isNotEmpty() && isExpired(list.first(), time)) {
+            list.removeAt(0).destroy()
+        }
+    }
+
+    /**
      * Does not suspend; returns null when the pool is empty or holds only expired ads.
      */
     fun fetchAd(type: UnitType): NativeAdDelegate? {
@@ -279,8 +298,7 @@
         while (true) {
             val first = stack[type]?.removeFirstOrNull()
             if (first != null) {
-                // Ads older than 20 minutes are discarded
-                if (first.timestamp + 20 * 60 * 1000L < time) {
+                if (isExpired(first, time)) {
                     first.destroy()
                     continue
                 } else {
